Each child lookup in the notifications binding's bind method repeats the same steps. It first stores the id in a shared variable, then looks up the child, then checks for null and jumps out of a labelled block. The error is only raised at the end of the block. This makes it easy to forget to update the stored id when a view is added, and the error would then name the wrong id.

The bind logic should read as a short sequence of lookups. Behaviour must not change:
- the same lookup order
- the same NullPointerException message naming the first missing id
- the same ClassCastException for a root of the wrong type
- root and contentScroll remain one view

Today bind resolves four children of the inflated NestedScrollView. Before each lookup it assigns the id to the local `i`. It then calls ViewBindings.findChildViewById and casts the result. On null it breaks out of the block labelled `missingView`. After the block, the code reads the resource name of whatever `i` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root itself is cast to NestedScrollView between the second and third lookup, and it fills both the root and contentScroll constructor parameters.

The weakness is that the id is written twice for every child: once into `i` and once in the lookup call. Correctness depends on the two always agreeing. If someone adds a fifth view and copies the lookup line without the `i =` line, a missing view raises an error that names the previous id. Nothing in the compiler catches that. The labelled break, the mutable `i` and the comment explaining how they fit together are all machinery for one idea: look up this id, or fail naming it.

I want that idea in one place, a private static helper that takes the root view and an id. It calls findChildViewById. When the result is null, it builds the exact same message from view.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the child. bind then becomes a straight sequence of lookups, each passing its id exactly once. The id in the message can no longer drift from the id that was looked up.

I considered making the helper generic and letting the return type drive the cast. I prefer returning plain View and keeping the explicit casts at each call site, as bind already does. Then the ClassCastException for a child of the wrong type is thrown at the same point as now: right after that child's lookup and before the next one. It also avoids an unchecked cast warning. Passing a Class object and calling cast would work too, but it adds noise for no gain. The root cast to NestedScrollView stays where it is, after the first two lookups. That preserves which exception wins when several things are wrong at once.

Take a root that holds ivNoNotifications and rvNotifications but no txtEmptyDescription. Today:
- `i` moves to R.id.rvNotifications and then to R.id.txtEmptyDescription.
- The root cast succeeds.
- The third lookup returns null and the break fires.
- The message names the resource txtEmptyDescription.

With the helper, the first two calls return their children and the root cast succeeds. The third call finds null and throws, with the message built from R.id.txtEmptyDescription, so the text is identical. Now take a root missing ivNoNotifications. The old code breaks before the cast, while `i` still equals R.id.ivNoNotifications. The new code throws from the first helper call, again before the cast, with the same message.

The happy path does not change. All four children resolve, the root is cast, and the constructor receives contentScroll twice, so root and contentScroll remain the same object. The public constructor, the inflate methods, getRoot and getRootLayout are untouched. bind keeps its signature, so the fragment's use of FragmentNotificationsBinding::bind as a method reference still compiles and behaves as before. No new imports are needed, since the helper uses only View and ViewBindings, which the class already imports.

The comments have to follow the code. The comment in bind about advancing `i` before each lookup no longer applies. Its example about txtEmptyDescription is still true and worth keeping, reworded around the lookup order. The comment on the root cast says `i` is not changed for it; that clause must go, while the rest of it (which exception wins) still holds. The class header should say that every child goes through one shared check. The helper gets a short doc comment saying it throws NullPointerException naming the id.

A test should pin down the observable contract rather than the structure. For each of the four ids, a root missing that child should make bind throw NullPointerException whose message ends with that child's resource name. A root of another view type that still contains ivNoNotifications and rvNotifications should throw ClassCastException. A root without ivNoNotifications should throw the NullPointerException instead. A complete layout should yield a binding whose root and contentScroll are the same reference.

@@ -2,8 +2,8 @@
  * Binds the notifications fragment layout, whose NestedScrollView root holds an image, a list and
  * two text views. The inflate methods inflate the layout and pass the root to bind. bind resolves
  * four child ids and reuses the root itself as the scroll container. root and contentScroll
- * therefore always refer to the same object. The first missing child aborts binding with a
- * NullPointerException naming its id.
+ * therefore always refer to the same object. Every child goes through one shared lookup, and the
+ * first missing child aborts binding with a NullPointerException naming its id.
  */
 package com.app.bradescard.databinding;
 
@@ -79,39 +79,20 @@
 
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull final View view) {
-        // i is advanced before each lookup so the error names the failing id. For example, if
-        // ivNoNotifications and rvNotifications resolve but txtEmptyDescription does not, the
-        // message names txtEmptyDescription.
-        int i = R.id.ivNoNotifications;
-        // A missing child view breaks out to the error below.
-        missingView:
-        {
-            final var image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivNoNotifications);
-            if (image == null)
-                break missingView;
-            i = R.id.rvNotifications;
-            final var notificationsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvNotifications);
-            if (notificationsList == null)
-                break missingView;
-            // The cast happens after the first two lookups, and i is not changed for it. A missing
-            // ivNoNotifications gives the NullPointerException, while a root of the wrong type
-            // with both of those children present gives ClassCastException.
-            final var contentScroll = (NestedScrollView) view;
-            i = R.id.txtEmptyDescription;
-            final var emptyDescriptionText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtEmptyDescription);
-            if (emptyDescriptionText == null)
-                break missingView;
-            i = R.id.txtTitle;
-            final var titleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-            if (titleText == null)
-                break missingView;
-            // contentScroll fills both the root and the contentScroll parameters, which makes the
-            // two fields the same view.
-            return new FragmentNotificationsBinding(contentScroll, image, notificationsList, contentScroll, emptyDescriptionText, titleText);
-        }
-        // Runs only after a break, using the id last stored in i.
-        final String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are resolved in this order and the first missing one aborts binding with its
+        // own id. For example, if ivNoNotifications and rvNotifications resolve but
+        // txtEmptyDescription does not, the message names txtEmptyDescription.
+        final var image = (AppCompatImageView) requireChild(view, R.id.ivNoNotifications);
+        final var notificationsList = (RecyclerView) requireChild(view, R.id.rvNotifications);
+        // The cast happens after the first two lookups. A missing ivNoNotifications gives the
+        // NullPointerException, while a root of the wrong type with both of those children
+        // present gives ClassCastException.
+        final var contentScroll = (NestedScrollView) view;
+        final var emptyDescriptionText = (MaterialTextView) requireChild(view, R.id.txtEmptyDescription);
+        final var titleText = (MaterialTextView) requireChild(view, R.id.txtTitle);
+        // contentScroll fills both the root and the contentScroll parameters, which makes the
+        // two fields the same view.
+        return new FragmentNotificationsBinding(contentScroll, image, notificationsList, contentScroll, emptyDescriptionText, titleText);
     }
 
     @Override
@@ -127,4 +108,18 @@
     public NestedScrollView getRootLayout() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the id
+     * when there is no such child.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
